The view built for a unit-configuration question is always inflated without a parent. The width, height and margins that the layout file declares on its root are therefore dropped, and the question is sized by whatever defaults the receiving container applies. A caller that already knows where the question will go should be able to say so and get a root that keeps its declared layout params. Such a caller should also be able to ask for the finished view to be added as the container's last child, with nothing added if building fails. Existing callers must see no difference.

Today getView calls CustomUnitConfigurationViewHolderBinding.inflate with only the inflater. With no parent, LayoutInflater has nothing that can turn the layout_ attributes of the root into a LayoutParams object, so the root comes back with layoutParams equal to null. The KDoc admits as much: lint's warning about inflating with no parent is suppressed, and the root is not attached to anything. When somebody later calls addView on that root, the container invents default params, and whatever the layout file declares on the root has no effect.

Take a layout root that declares match_parent width, wrap_content height and an 8dp margin, meant for a vertical LinearLayout. Under the present call the root has null layoutParams, and addView gives it the LinearLayout defaults: full width, wrapped height and no margin. If that LinearLayout is passed as the container, the root comes back with LinearLayout.LayoutParams that carry the 8dp margin, and a later addView by the caller keeps them. I still have to check what the real layout declares on its root, but the loss happens whatever the values are.

The generated binding class also has an inflate overload that takes the inflater, a parent and an attach flag, so the natural solution is an optional container on getView that is handed to that overload. I considered setting layoutParams in code after inflation. That would repeat in Kotlin what the layout file already states, and I would have to pick a LayoutParams subclass without knowing the container. Letting the container generate the params avoids both problems.

For adding the view, I do not want to pass true as the attach flag. That would put the root into the container at inflation, before findViewById and init have run. If init then threw, getView would return null through its catch block while a half-built question stayed on screen. So I always inflate with false and call addView as the last step, after init and after the tag is set. As an example, take a container with three children and the attach option on. On success it has four children, and the last one is the returned root. If init throws, the result is null and the container still has three.

This order has two further benefits. The init call keeps running on a root that is not yet attached, exactly as it does now, so I add no new condition to it. The root also already carries its view model in the tag when the container receives it, so a hierarchy listener on the container can read it at once.

Compatibility comes down to the defaults. CustomViewHolderViewModel calls getView with eight positional arguments ending in caller, so the new parameters have to come after caller and need default values. With a null container and the flag false, the three-argument inflate does the same as the one-argument form, and no addView happens. That call therefore gets the same detached root with null layoutParams as before. Default values alone do not help Java code, so I also add @JvmOverloads, which keeps the eight-argument signature for any Java caller there may be.

One combination needs a defined meaning: asking for attachment without a container. I let it have no effect and say so in the KDoc, because the caller still receives a usable detached root, and throwing would only turn into a null result through the catch block. The suppression stays, since inflating with no parent is still the default case. Both comments need updating, because the root is no longer always unattached. In the header I also name formMultipleUnitViewHolder explicitly, so that the inner LinearLayout passed to init is not confused with the caller's container.

A test should pin down four cases on a real or Robolectric context. Without a container, layoutParams is null and the root has no parent. With a LinearLayout container and the flag off, layoutParams is a LinearLayout.LayoutParams and the container's childCount is unchanged. With the flag on, the returned root is the last child and its tag is a UnitConfigurationViewModel. When building fails, the result is null and childCount has not moved. The last case matters most, because it is the one that attaching at inflation would break.

@@ -2,8 +2,11 @@
  * Builds the outer view of a unit-configuration question. A UnitConfigurationViewModel is created
  * from the question, the dynamic field data, the listener, the tab and question numbers, both
  * contexts and the caller string. The CustomUnitConfigurationViewHolderBinding layout is then
- * inflated and bound to it. Its LinearLayout container is passed to init, and the root view is
- * returned with the view model stored in its tag.
+ * inflated and bound to it. If the caller names the container that the view is meant for, the
+ * layout is inflated against that container, so that the root keeps its declared layout params.
+ * The inner LinearLayout formMultipleUnitViewHolder is passed to init, and the root view is
+ * returned with the view model stored in its tag. On request the finished root is also added to
+ * the container.
  */
 package com.ralnono.eforms.view.custom
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.ralnono.eforms.R
 import com.ralnono.eforms.databinding.CustomUnitConfigurationViewHolderBinding
@@ -23,10 +27,20 @@
 
 object UnitConfigurationHolder {
     /**
-     * The annotation silences lint's warning about inflating with no parent, and the returned root
-     * is not attached to any container here.
+     * Builds the view of one unit-configuration question, or returns null if any step fails.
+     *
+     * Without a [container] the layout is inflated with no parent. The root then has no layout
+     * params, and the annotation silences lint's warning about that. With a [container] the root
+     * gets the layout params that the layout file declares, in the type that the container uses.
+     *
+     * @param container the view group that the returned root is meant for, or null if the caller
+     * does not know it yet.
+     * @param attachToContainer true to add the finished root to [container] as its last child.
+     * Without a container it has no effect. When it is false, the returned root is not attached
+     * and the caller adds it.
      */
     @SuppressLint("InflateParams")
+    @JvmOverloads
     fun getView(
         context: Context,
         questionInfo: QuestionInfo
@@ -36,6 +50,8 @@
         ,checklistDataListener: ChecklistDataListener?
         ,activityContext: Context?
         ,caller:String
+        ,container: ViewGroup? = null
+        ,attachToContainer: Boolean = false
     ): View? {
         try {
             val unitConfigurationViewModel = UnitConfigurationViewModel(
@@ -49,7 +65,10 @@
                 ,caller
             )
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val dataBinding : CustomUnitConfigurationViewHolderBinding = CustomUnitConfigurationViewHolderBinding.inflate(inflater)
+            // The container only supplies the layout params here. Attaching at this point would leave
+            // a partly built view in it if a later step failed.
+            val dataBinding : CustomUnitConfigurationViewHolderBinding =
+                CustomUnitConfigurationViewHolderBinding.inflate(inflater, container, false)
             dataBinding.unitConfigViewModel = unitConfigurationViewModel
 
             val parentView = dataBinding.root
@@ -58,6 +77,11 @@
             unitConfigurationViewModel.init(unitConfigView)
 
             parentView.tag = unitConfigurationViewModel
+
+            // Kept as the last step, so the container receives only a finished and tagged view.
+            if (attachToContainer) {
+                container?.addView(parentView)
+            }
             return parentView
         } catch (e: Exception) {
             // Any failure, including a missing layout id, is printed and yields null rather than a
